When the tombstone content appears on a TV, nothing on the page asks for focus, so a remote user has no guaranteed starting point. The download button should be focused when the content first appears, without pulling focus back if the data later changes.

The download `Button` gets a `focusedBackgroundColor` of `DownloadButtonContentColor`, so the design expects it to be reached and highlighted with a remote. However, its modifier carries only a bottom padding, and nothing around the call requests focus. Whether the button starts out focused is therefore left to the platform's default focus handling. On a leanback page whose main action is the download, I want that to be explicit.

I remember a `FocusRequester`, attach it to the button's modifier ahead of the padding, and call `requestFocus()` from a `LaunchedEffect`. Calling it directly during composition would be wrong, because the requester may not be attached to a node yet and the call would repeat on recomposition. The effect runs only once the composition has been applied, and the button is composed unconditionally right after it, so the requester has a target by then. I am relying on `Button` applying its `modifier` around its own focusable element, which is probably so but should be checked.

The effect's key is `Unit` rather than `data`. Suppose the content first appears with entry A: today no request is made, while with the new lines the download button is asked to take focus and should show its focused fill. If the user then moves focus elsewhere and entry B replaces A in the same composition, a key of `data` would drag focus back to the download button, whereas `Unit` leaves it where the user put it. If the content leaves the composition and comes back, the request is made again, which suits a fresh appearance of the page.

An entry with a null `link` still shows the button, so it receives focus too, and clicking it still does nothing, because `onClick` is untouched. The header comment says that no state is held here, which stops being accurate once a requester is remembered, so I reword it. A Compose UI test should assert that the download button is focused after the first composition, and that focus moved to another element survives a change of `data`.

@@ -5,8 +5,9 @@
  * lays out, in one centered column, a logo, a title, a headline, a download panel, a row pairing a
  * QrCode image with subtext, and an optional sign-out button. The title comes from the entry
  * itself, while most other text and both images come from its bannerData, with empty text, a
- * string resource or nothing used when a value is null. No state is held here: clicks are only
- * forwarded through the two callbacks.
+ * string resource or nothing used when a value is null. Apart from the FocusRequester that gives
+ * the download button its initial focus, no state is held here: clicks are only forwarded through
+ * the two callbacks.
  */
 package com.raltemex.app.feature.tombstone.leanback
 
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -213,6 +218,12 @@
                 textAlign = TextAlign.Center,
                 style = LeanbackDesign.typography.subtitle
             )
+            // The download button takes focus once, when the content first appears. The key is Unit
+            // and not data, so a later change of the entry does not pull focus back to it.
+            val downloadFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                downloadFocusRequester.requestFocus()
+            }
             // The click forwards bannerData.link. If bannerData or link is null, the button still
             // shows but the click does nothing and onDownloadClick is never called.
             Button(
@@ -227,7 +238,9 @@
                     horizontalPadding = dimensionResource(id = R.dimen.space_12dp),
                     verticalPadding = dimensionResource(id = R.dimen.space_8dp),
                 ),
-                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.space_20dp))
+                modifier = Modifier
+                    .focusRequester(downloadFocusRequester)
+                    .padding(bottom = dimensionResource(id = R.dimen.space_20dp))
             )
         }
         // QR image and subtext sit side by side. When no image matches, the subtext keeps its
